When a share ratio response comes back without a label for one of the periods, the table keeps showing that column. Its header still carries whatever text it had before, which may be a period of a previously viewed security. The CSV export also goes wrong in that case. It leaves the missing label out of the headers but still exports all three value columns, so the headers no longer sit over their own values. Periods without a label should be hidden in the table and left out of the export, and the export headers should always match their columns.

When a response arrives, `onSuccess` builds `periodsToDisplay` as "Name" followed by each non-null period label. It sets the header text of `period1Column` and `period2Column` only when the matching label is non-null. The export handler then pairs that header list with a fixed list of property names, `name`, `period1` and `period2`. Both the table and the export assume both labels are always present. When one is null, that assumption breaks in two separate ways.

The first problem is in the table. A null label skips `setText`, so the column keeps its old header. After a security that had two periods, switching to one whose first period has no label leaves the first column headed with the previous security's period. Its cells show whatever the rows hold for `period1`, probably blanks. A user reads that as data for a period that does not apply to this security.

The second problem is in the export. The header list shrinks to two entries but the property list stays at three. Suppose a response has `period1` null and `period2` equal to "FY2023". Today the headers are Name and FY2023, and the properties are name, period1 and period2. If `PropertyBasedStringTableGenerator` pairs them by position, which it probably does, "FY2023" ends up over the period1 values. The period2 values then have no header at all, or the generator rejects the mismatch. Either way the file is wrong.

The fix I want keeps a second list, `propertiesToExport`, next to `periodsToDisplay`. Both lists are filled at the same moment from the same decision, so they can't drift apart. Both start with the name entry. For each period, a small helper takes the column, the label and the property name. It makes the column visible only when the label is non-null. When the label is present, it also sets the header text and appends the label to one list and the property name to the other. The export handler then passes `propertiesToExport` instead of the fixed `Arrays.asList`. That leaves `Arrays` unused, so its import goes as well.

I considered two other fixes. One is to keep the column visible and just clear its header text. That still shows an empty column and still needs the export lists fixed, so it only solves half the problem. The other is to fill in a placeholder label such as "Period 1" in both places. That would make up a heading the server never sent, and the CSV would carry a column of empty values under it. Hiding the column follows what the response actually says. A helper is better than copying the same four-line block for each period, because the two columns must be treated identically.

Visibility has to be set both ways on every success, not only turned off. Otherwise a column hidden for one security would stay hidden for the next security even when that one has the label. The helper calls `setVisible(hasLabel)` unconditionally, which handles this. During loading, a hidden column simply stays hidden until the new response decides. The table is emptied and disabled at that point anyway. The fixed constrained resize policy probably spreads width over visible columns only. That still has to be checked, but hiding a column is the normal case for a column resize policy to cope with.

Some things stay as they are. The toolbar is re-enabled in `onSuccess` before the lists are built, and the export button sits on that toolbar. So the handler can only run after a success has set both lists, and I don't need a null guard for the new field. The existing `sort()` call, the table enabling and the item wrapping in `onSuccess` are untouched. The field comments need mending. The header list now holds the labels of the shown columns, and the new field's comment has to say it runs parallel to that list. The inline comment about a null label leaving the header text as it was becomes false and is replaced.

Here are two examples under the new code. With labels "FY2022" and "FY2023", both columns are visible with those headers. The headers are Name, FY2022 and FY2023, and the properties are name, period1 and period2. That export is exactly what the current code produces. With `period1` null and `period2` "FY2023", the first column is hidden. The headers are Name and FY2023 and the properties are name and period2, so each header sits over its own values.

A test should fire a success with both labels and check that both columns are visible and the export lists have three matching entries. It should then fire one with only the second label and check that the first column is hidden. In that case the export headers and properties should be two entries each, with "FY2023" paired with `period2`. A third success with both labels again should show the first column restored. A response with both labels null should leave only the name column and a one-entry export.

Callers outside this class only construct and hold the widget, as the company details widget does. The public members keep their signatures, including `handleExcelExport`. The only visible differences are hidden label-less columns and an export whose headers line up with its values.

@@ -30,7 +30,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 import java.util.logging.Level;
@@ -64,11 +63,16 @@
 
     private RequestHandle requestHandle;
     /**
-     * Header names for the CSV export: "Name" followed by each non-null period label from the last
-     * successful response. It therefore holds one to three entries, and it is null until the first
-     * success.
+     * Header names for the CSV export: "Name" followed by the label of each period column shown
+     * for the last successful response. It therefore holds one to three entries, and it is null
+     * until the first success.
      */
     private List<String> periodsToDisplay;
+    /**
+     * Row property names for the CSV export, in the same order as periodsToDisplay, so each header
+     * sits above the values of its own column. It is null until the first success.
+     */
+    private List<String> propertiesToExport;
 
     @Inject
     public ShareRatiosTabWidget(Provider<CompanyContext> companyContextProvider,
@@ -161,6 +165,19 @@
         } catch (Exception e) {
             logger.log(Level.WARNING, "getStyle" + e.getMessage());
             return "";
+        }
+    }
+
+    // Shows a period column under the given label and adds it to the export, or hides the column
+    // when the response carries no label for that period.
+    private void applyPeriodColumn(TableColumn<ShareRatioItemProxy, String> column, String label,
+                                   String propertyName) {
+        boolean hasLabel = label != null;
+        column.setVisible(hasLabel);
+        if (hasLabel) {
+            column.setText(label);
+            periodsToDisplay.add(label);
+            propertiesToExport.add(propertyName);
         }
     }
 
@@ -192,22 +209,18 @@
 
                             periodsToDisplay = new ArrayList<>();
                             periodsToDisplay.add("Name");
+                            propertiesToExport = new ArrayList<>();
+                            propertiesToExport.add("name");
 
                             var period1Value = shareRatios.period1Property().getValue();
 
                             var period2Value = shareRatios.period2Property().getValue();
 
-                            // A null label leaves that column's header text as it was and adds
-                            // nothing to the export headers.
-                            if (period1Value != null) {
-                                period1Column.setText(period1Value);
-                                periodsToDisplay.add(period1Value);
-                            }
-
-                            if (period2Value != null) {
-                                period2Column.setText(period2Value);
-                                periodsToDisplay.add(period2Value);
-                            }
+                            // A null label hides that column and leaves it out of the export, so
+                            // the table never shows a header left over from an earlier security
+                            // and every export header lines up with its own values.
+                            applyPeriodColumn(period1Column, period1Value, "period1");
+                            applyPeriodColumn(period2Column, period2Value, "period2");
 
                             shareRatioTable.setDisable(false);
                             // FXCollections.observableList wraps the returned list instead of
@@ -225,12 +238,12 @@
     @FXML
     public void handleExcelExport(ActionEvent event) {
 
-        // Headers come from periodsToDisplay. Values come from the properties named name, period1
-        // and period2 of each row currently in the table, taken in display order.
+        // Headers come from periodsToDisplay. Values come from the properties in propertiesToExport,
+        // which matches the shown columns, of each row currently in the table, in display order.
         PropertyBasedStringTableGenerator<ShareRatioItemProxy> csvGenerator = new PropertyBasedStringTableGenerator<>(
                 ShareRatioItemProxy.class, shareRatioTable.getItems(),
                 periodsToDisplay,
-                Arrays.asList("name", "period1", "period2"));
+                propertiesToExport);
 
         csvExporter.exportCsv(csvGenerator);
     }
